The daily report tests only ever search 02/03/2024. The fixture also has an issue on 08/03, but no test checks that day, a day with no movements at all, or what happens when a second day is searched in the same window. The commercial screen is also checked on 02/03 only. A report that ignored earlier movements when working out the opening balance, or that appended rows on a second search, would still pass. The suite should pin the opening balance, closing balance and Total on those other days for both screens.

The fixture built by movements() puts three houses in place and records seven transactions across 01/03, 02/03 and 08/03/2024. Every transaction except the egg transfer also gets a dated balance row, with issues stored as negative quantities. The first test opens the PS daily report, searches 02/03 and expects H01 to open at 100 and close at 90. It expects H02's EGG01 to keep 40 with 30 in the transfer column, and the Total to go from 200 to 190. The commercial test searches the same day and expects only H03's receipt of 20.

Both tests search the day on which most of the activity happens, so the opening balance on 02/03 only has to account for the 01/03 rows. That leaves the report's handling of everything before the searched day largely unchecked. If the screen built "before" from the previous calendar day only, or summed every dated row up to and including the searched day, 02/03 might still come out right while later days would not. The 08/03 issue is mentioned in a comment as falling outside the day, but nothing asserts the day it falls on.

I want three PS cases and one CM case, all driven through the same menu, window, date field and search button the existing tests use. No new helpers are needed, since Gui.admin, Gui.menu, Gui.window, Gui.date, Gui.click and Gui.table already cover everything. I keep each test self-contained in the file's style rather than factoring out a search helper. The existing tests are written out in full, and Gui.table's return type is something I would have to guess to type a helper's return.

The first new case is a quiet day, 05/03. Nothing moves then, so each row should carry the balance left after 02/03 into both the opening and closing columns, with zeros between. For H01 that means 90 and 90, for H02 EGG01 40 and 40, and for H02 PS102001 60 and 60. The Total should read 190 and 190. The 02/03 test already shows that a row with no movements on the day still appears, so I expect all three rows rather than an empty table.

The second case is 08/03, the day of the 7-unit issue on H01. Today the 02/03 search gives H01 the values 100, 0, 10, 0, 0 and 90. On 08/03 it should give 90, 0, 7, 0, 0 and 83, with the issue in the same column the 02/03 issue of 10 uses. The EGG01 transfer was on 02/03, so its transfer column drops back to 0 while its balance stays at 40. The Total becomes 190 before, 7 issued and 183 after.

The third case searches 02/03 and then 08/03 in the same window and checks only the final table. If the second search appended to or merged with the first, the table would hold the 02/03 rows plus the 08/03 ones and the comparison would fail. The expected rows are the same as the 08/03 case, which is deliberate: the only difference is the earlier search in the same window.

On the commercial side, searching 08/03 should show H03 opening and closing at 20 with nothing in the movement columns. That pins the carried-forward balance for CM. It also checks that the PS issue on H01 the same day does not leak into the commercial screen, as the 02/03 case already does for H01's PS issue of 10 that day.

Other report tests call BR01R003Test.movements() for their own fixtures, so I leave that method and its data exactly as they are. Every new expected value follows from those seven rows. The header comment says each test searches one day, which stops being true once one test searches two. I therefore reword it to describe the movement day, the quiet day and the repeated search, and I touch nothing else in it.

The column meanings I rely on are read off the existing expectations. The third column is the opening balance and the last is the closing balance. The fifth takes the issue, as the 10 on 02/03 shows, and the seventh takes the transfer, as EGG01's 30 shows. The fourth takes a receipt, as the commercial 20 shows. All new cases use only those columns plus zeros, so none of them depends on where the 01/03 adjustment would be reported, a placement I would still have to confirm against the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily stock reports against a fixture that the M3 transfer test also uses. movements()
  * writes each transaction and, except for egg transfers, a matching dated balance row. Each test
- * then opens its screen for one breed, searches one day, and compares the table rows, Total row
- * included.
+ * then opens its screen for one breed, searches a day with movements, a quiet day or two days in
+ * turn in the same window, and compares the table rows, Total row included, so that the balance
+ * carried in from earlier days is checked as well as the movements of the day itself.
  */
 package BRADEVEX;
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    void dailyOnAQuietDayCarriesTheBalancesForward() {
+        BRMain main = Gui.admin("PS");
+        Gui.menu(main, "(BR01R003) Daily Report");
+        BR01R003 report = Gui.window(BR01R003.class);
+        Gui.date(report, "jXDateStart", "05/03/2024");
+        Gui.click(report, "jButtonSearch");
+        // Nothing moves on 05/03, so every row opens and closes at the balance left by 02/03 and
+        // the movement columns stay at 0.
+        assertEquals(Arrays.asList("H01;PS102001;90;0;0;0;0;90", "H02;EGG01;40;0;0;0;0;40", "H02;PS102001;60;0;0;0;0;60",
+                "Total;null;190;0;0;0;0;190"), Gui.table(report, "jTableReport"));
+    }
+
+    @Test
+    void searchingAnotherDayReplacesTheRows() {
+        BRMain main = Gui.admin("PS");
+        Gui.menu(main, "(BR01R003) Daily Report");
+        BR01R003 report = Gui.window(BR01R003.class);
+        Gui.date(report, "jXDateStart", "02/03/2024");
+        Gui.click(report, "jButtonSearch");
+        Gui.date(report, "jXDateStart", "08/03/2024");
+        Gui.click(report, "jButtonSearch");
+        // Only the 08/03 rows remain; none of the 02/03 rows are kept or added to.
+        assertEquals(Arrays.asList("H01;PS102001;90;0;7;0;0;83", "H02;EGG01;40;0;0;0;0;40", "H02;PS102001;60;0;0;0;0;60",
+                "Total;null;190;0;7;0;0;183"), Gui.table(report, "jTableReport"));
+    }
+
+    @Test
     void dailyShowsBalanceBeforeMovementsOfTheDayAndAfter() {
         BRMain main = Gui.admin("PS");
         Gui.menu(main, "(BR01R003) Daily Report");
@@ -69,6 +97,19 @@
     }
 
     @Test
+    void dailyOnALaterIssueDayStartsFromTheEarlierBalance() {
+        BRMain main = Gui.admin("PS");
+        Gui.menu(main, "(BR01R003) Daily Report");
+        BR01R003 report = Gui.window(BR01R003.class);
+        Gui.date(report, "jXDateStart", "08/03/2024");
+        Gui.click(report, "jButtonSearch");
+        // On 08/03, H01 opens at 100 - 10 = 90 and closes at 90 - 7 = 83. The EGG01 transfer was
+        // on 02/03, so its transfer column is back to 0. The totals are 190 before and 183 after.
+        assertEquals(Arrays.asList("H01;PS102001;90;0;7;0;0;83", "H02;EGG01;40;0;0;0;0;40", "H02;PS102001;60;0;0;0;0;60",
+                "Total;null;190;0;7;0;0;183"), Gui.table(report, "jTableReport"));
+    }
+
+    @Test
     void commercialDailyShowsTheCommercialBreedOnly() {
         BRMain main = Gui.admin("CM");
         Gui.menu(main, "Daily Report (Commercial)");
@@ -77,4 +118,15 @@
         Gui.click(report, "jButtonSearch");
         assertEquals(Arrays.asList("H03;CM102001;0;20;0;0;0;20", "Total;null;0;20;0;0;0;20"), Gui.table(report, "jTableReport"));
     }
+
+    @Test
+    void commercialDailyCarriesTheBalanceAndIgnoresOtherBreedsLater() {
+        BRMain main = Gui.admin("CM");
+        Gui.menu(main, "Daily Report (Commercial)");
+        BR01R003_CM report = Gui.window(BR01R003_CM.class);
+        Gui.date(report, "jXDateStart", "08/03/2024");
+        Gui.click(report, "jButtonSearch");
+        // H03 keeps the 20 received on 02/03, and the PS issue on H01 the same day does not show.
+        assertEquals(Arrays.asList("H03;CM102001;20;0;0;0;0;20", "Total;null;20;0;0;0;0;20"), Gui.table(report, "jTableReport"));
+    }
 }
